The category dialog ad tests leave several behaviours unpinned. The only "hidden" case turns off banner and native ads together, so nothing shows that either flag acts alone. No test stores ids for both networks, so nothing proves the active store reads only its own keys. The Huawei case mentions 9 rows in a comment but never checks the count. Nothing covers a banner without a native id, or an offset large enough to leave room for only one ad. These cases are wanted so that regressions in ad placement or store selection fail loudly.

The test class opens the third category ("Populares", seven radios) from the home screen and checks the banner container and the ad rows in the dialog's RecyclerView. There are four cases today. AdMob with a banner id, a native id and offset 2. No keys at all. Native and banner both hidden. The Huawei store with its own banner id, native id and offset 3. Each case writes PrefManager keys first, then calls openPopulares, which idles the main looper before returning the dialog.

The weakest test is hiddenNativeAdsAndBannerShowNone. It sets ADMOB_NATIVE_VISIBLE and ADMOB_BANNER_VISIBLE to false together, then asserts an empty ad layout and seven rows. Suppose the banner flag were wired to the native rows by mistake, or one flag hid everything. The test would still pass. It cannot show that each flag controls only its own ad. It also stores no banner id, so the empty layout is not even clearly caused by the banner flag. I want two tests, each with full AdMob keys and exactly one flag turned off. With ADMOB_BANNER_VISIBLE false, the layout should have no children while the list keeps ten rows with ads at 2, 5 and 8. With ADMOB_NATIVE_VISIBLE false, the banner should still be an AdView whose text is "banner-7", and the list should fall back to seven rows with no ad positions. I keep the existing combined test exactly as it is, since it still covers the case where both flags are off.

The second gap is store selection. The AdMob test stores only AdMob keys. The Huawei test flips AdsUtil.HUAWEI_STORE and stores only Huawei keys. Each passes whether or not the code reads the other network's keys, because the other network's keys are never there. A mix-up where the Huawei offset leaks into the AdMob path would go unnoticed. I add a private helper that writes both sets of keys: banner-7, native-7 and offset 2 for AdMob, and huawei-banner-7, huawei-native-7 and offset 3 for Huawei. The two new tests each call it, one on the default store and one with HUAWEI_STORE set to true. Their expected values are the ones the single-network tests already use. On AdMob that means ten rows, ads at 2, 5 and 8, an AdView banner reading "banner-7", and row 2 reading "native-7". On Huawei it means ads at 3 and 7, nine rows, a BannerView reading "huawei-banner-7", and the ad_title at row 3 reading "huawei-native-7". Both checks matter, because a wrong store would show up either as a failed cast on the banner child or as wrong positions.

I considered adding these checks to the existing tests instead of writing new ones. I didn't, because the existing tests document the plain single-network setup. Piling the other network's keys into them would make a failure harder to read. Separate tests with names that state the claim also read better in a report.

I also add a small banner(Dialog) helper next to list(Dialog), so the new tests don't repeat the findViewById and LinearLayout lookup. I leave the existing tests' inline lookups alone. Rewriting them would change nothing about what they check.

The Huawei test's comment already says seven radios plus two ads make nine rows, but only the positions are asserted. Suppose the adapter appended a stray trailing ad, or skipped a radio. The positions [3, 7] could still match while the count is wrong. The AdMob test does check its count of ten. So I add the matching assertEquals(9, ...) to the Huawei test. That strictly tightens it.

Two placement cases are also missing. The first is a banner with no native id. emptyNativeIdLeavesTheList stores nothing, so it cannot tell "no native id means no rows" apart from "no ad keys at all means nothing". I add a test that stores only ADMOB_BANNER_ID. The banner child should be an AdView reading "banner-7", and the list should stay at seven rows with an empty position list. This pins down that the banner and the native rows depend on separate ids.

The second is a large offset, which checks the end of the list. Both existing offsets fit the rule that ads sit at the offset and then every offset+1 slots. Offset 2 gives 2, 5, 8, and offset 3 gives 3, 7. With ADMOB_NATIVE_OFFSET set to 6 and seven radios, the first ad lands at 6. The next one would need 13, far beyond the seven radios plus one ad, which make eight rows, so the last radio sits at 7 after the ad. The expected values are an item count of 8 and positions equal to Collections.singletonList(6). Compare the current offset 2: positions [2, 5, 8] and ten rows. A regression where the placement loop only stops after two ads, or where a trailing ad is appended after the last radio, would show up here as a count of nine or a second position. I don't choose offset 7. That would put the only ad right after the last radio, and whether an ad may close the list is exactly the case the existing lines leave open. Offset 6 keeps the expectation unambiguous.

I also avoid asserting on view holders beyond the positions the existing tests already read, namely row 2 for AdMob and row 3 for Huawei. In the offset-6 test, position 6 may not be laid out in the dialog's viewport under Robolectric, and findViewHolderForAdapterPosition would then return null. The count and positions come from the adapter and do not depend on layout, so those are the assertions there. The store tests reuse row 2 and row 3, which the current tests show are reachable.

For edge cases in the test setup, the after hook resets HUAWEI_STORE to false. So the new Huawei test, which sets it to true, cannot leak into later tests, the same as the existing Huawei case. The fresh application per test means the helper's writes start from empty preferences each time, so storing both networks cannot collide with anything left over. Java's List equality compares elements, so Arrays.asList, Collections.singletonList and Collections.emptyList all compare correctly with whatever list adPositions returns, as the current assertions already rely on.

The header comment describes the suite as checking banner and native rows under different stored preferences. I extend it with one sentence saying some tests store keys for both networks to confirm only the active store's keys are read. A reader of the header then knows why those tests write Huawei keys on the AdMob store and the reverse. No other comment becomes false. The comment in the combined hidden test still describes that test exactly.

Nothing outside this class changes. All calls are to prefs.set with keys the file already uses, to openPopulares, list and adPositions, and to the AdView, BannerView and TextView getText calls the file already makes. Collections and Arrays are already imported, so no import is needed. No existing assertion is removed or relaxed. The only change to an existing test adds one assertion to the Huawei case.

@@ -3,7 +3,8 @@
  * Each test first writes PrefManager keys, then opens the third category from the home screen. It
  * drains the main looper so ad loads and list updates finish before asserting. The after hook
  * resets HUAWEI_STORE, a static flag that otherwise carries over to later tests in the same JVM.
- * Ad row positions come from TestApp.adPositions applied to the list's adapter.
+ * Ad row positions come from TestApp.adPositions applied to the list's adapter. Some tests store
+ * keys for both networks to confirm that only the active store's keys are read.
  */
 package com.fenneria.radiosdeperu;
 
@@ -72,6 +73,23 @@
         return dialog.findViewById(R.id.dialogRecyclerView);
     }
 
+    private static LinearLayout banner(Dialog dialog) {
+        return dialog.findViewById(R.id.adLayoutDialog);
+    }
+
+    /**
+     * Stores banner ids, native ids and offsets for both networks, so a test can check that the
+     * active store reads only its own keys.
+     */
+    private void storeBothNetworks() {
+        prefs.set(PrefManager.ADMOB_BANNER_ID, "banner-7");
+        prefs.set(PrefManager.ADMOB_NATIVE_ID, "native-7");
+        prefs.set(PrefManager.ADMOB_NATIVE_OFFSET, 2);
+        prefs.set(PrefManager.HUAWEI_BANNER_ID, "huawei-banner-7");
+        prefs.set(PrefManager.HUAWEI_NATIVE_ID, "huawei-native-7");
+        prefs.set(PrefManager.HUAWEI_NATIVE_OFFSET, 3);
+    }
+
     @Test
     public void admobBannerAndAdRowsAtTheStoredOffset() throws Exception {
         prefs.set(PrefManager.ADMOB_BANNER_ID, "banner-7");
@@ -94,10 +112,50 @@
     }
 
     @Test
+    public void admobStoreIgnoresStoredHuaweiKeys() throws Exception {
+        // AdMob is the default store, so the Huawei ids and offset 3 stored alongside must change
+        // neither the banner nor where the ad rows sit.
+        storeBothNetworks();
+
+        Dialog dialog = openPopulares();
+
+        assertEquals("banner-7", ((AdView) banner(dialog).getChildAt(0)).getText().toString());
+        RecyclerView list = list(dialog);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 5, 8), adPositions(list.getAdapter()));
+        assertEquals("native-7", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+    }
+
+    @Test
+    public void admobOffsetPastMostRadiosPlacesASingleAd() throws Exception {
+        prefs.set(PrefManager.ADMOB_NATIVE_ID, "native-7");
+        // With offset 6 the only ad sits at 6. A second would need position 13, beyond the 7
+        // radios plus 1 ad, which make 8 rows, so the last radio follows the ad at 7.
+        prefs.set(PrefManager.ADMOB_NATIVE_OFFSET, 6);
+
+        Dialog dialog = openPopulares();
+
+        assertEquals(8, list(dialog).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(6), adPositions(list(dialog).getAdapter()));
+    }
+
+    @Test
     public void emptyNativeIdLeavesTheList() throws Exception {
         // No keys are stored here, so no ad rows are inserted and the count stays at the 7 radios.
         Dialog dialog = openPopulares();
 
+        assertEquals(7, list(dialog).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), adPositions(list(dialog).getAdapter()));
+    }
+
+    @Test
+    public void bannerIdWithoutNativeIdShowsOnlyTheBanner() throws Exception {
+        // The banner depends only on its own id, so it shows while the list keeps the 7 radios.
+        prefs.set(PrefManager.ADMOB_BANNER_ID, "banner-7");
+
+        Dialog dialog = openPopulares();
+
+        assertEquals("banner-7", ((AdView) banner(dialog).getChildAt(0)).getText().toString());
         assertEquals(7, list(dialog).getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), adPositions(list(dialog).getAdapter()));
     }
@@ -114,6 +172,36 @@
 
         assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.adLayoutDialog)).getChildCount());
         assertEquals(7, list(dialog).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hiddenBannerKeepsTheNativeAdRows() throws Exception {
+        prefs.set(PrefManager.ADMOB_BANNER_ID, "banner-7");
+        prefs.set(PrefManager.ADMOB_NATIVE_ID, "native-7");
+        prefs.set(PrefManager.ADMOB_NATIVE_OFFSET, 2);
+        // Only the banner is hidden, so the ad rows still sit at 2, 5 and 8.
+        prefs.set(PrefManager.ADMOB_BANNER_VISIBLE, false);
+
+        Dialog dialog = openPopulares();
+
+        assertEquals(0, banner(dialog).getChildCount());
+        assertEquals(10, list(dialog).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 5, 8), adPositions(list(dialog).getAdapter()));
+    }
+
+    @Test
+    public void hiddenNativeAdsKeepTheBanner() throws Exception {
+        prefs.set(PrefManager.ADMOB_BANNER_ID, "banner-7");
+        prefs.set(PrefManager.ADMOB_NATIVE_ID, "native-7");
+        prefs.set(PrefManager.ADMOB_NATIVE_OFFSET, 2);
+        // Only the native ads are hidden, so the banner stays and the list keeps the 7 radios.
+        prefs.set(PrefManager.ADMOB_NATIVE_VISIBLE, false);
+
+        Dialog dialog = openPopulares();
+
+        assertEquals("banner-7", ((AdView) banner(dialog).getChildAt(0)).getText().toString());
+        assertEquals(7, list(dialog).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), adPositions(list(dialog).getAdapter()));
     }
 
     @Test
@@ -131,6 +219,7 @@
         assertEquals("huawei-banner-7", ((BannerView) adLayout.getChildAt(0)).getText().toString());
         RecyclerView list = list(dialog);
         assertEquals(Arrays.asList(3, 7), adPositions(list.getAdapter()));
+        assertEquals(9, list.getAdapter().getItemCount());
         View adRow = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("huawei-native-7", ((TextView) adRow.findViewById(R.id.ad_title)).getText().toString());
         // Source and call-to-action are INVISIBLE, not GONE, so they still take up space in the
@@ -138,4 +227,21 @@
         assertEquals(View.INVISIBLE, adRow.findViewById(R.id.ad_source).getVisibility());
         assertEquals(View.INVISIBLE, adRow.findViewById(R.id.ad_call_to_action).getVisibility());
     }
+
+    @Test
+    public void huaweiStoreIgnoresStoredAdmobKeys() throws Exception {
+        AdsUtil.HUAWEI_STORE = true;
+        // The AdMob ids and offset 2 stored alongside must not replace the Huawei banner or move
+        // the Huawei ad rows away from 3 and 7.
+        storeBothNetworks();
+
+        Dialog dialog = openPopulares();
+
+        assertEquals("huawei-banner-7", ((BannerView) banner(dialog).getChildAt(0)).getText().toString());
+        RecyclerView list = list(dialog);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(3, 7), adPositions(list.getAdapter()));
+        View adRow = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("huawei-native-7", ((TextView) adRow.findViewById(R.id.ad_title)).getText().toString());
+    }
 }
